The trail recording rule says that a position less than 20 m from the last recorded one is left out of the track. Today only one walk checks it: a middle position about 14 m from the start, then one about 1.1 km away. A recorder that measured from the last received position, or whose limit was hundreds of metres, would pass as well. We want the rule pinned from both sides: short steps that add up to more than 20 m must be recorded, and a position slightly over 20 m away must stay in the track. The present checks all stay.

The class comment states the rule precisely: a position less than 20 m from the last recorded one is not part of the track. That sentence holds two separate claims. One is the size of the limit, the other is the point the distance is measured from. The single test exercises the rule with one set of three positions, and I want to know how much of each claim that set really fixes.

The three positions come from the system property written in setUp. North gate is at 30.000000,120.000000, Gate kiosk at 30.000000,120.000150 and River bridge at 30.010000,120.000000. The kiosk is about 14.5 m from the gate, and the bridge is about 1.1 km from either of them. The test expects two points, with the second at latitude 30.01, and it expects the kiosk's address to be absent from the detail page.

Take a recorder that compares each position with the last one it received rather than the last one it recorded. It drops the kiosk at 14.5 m, then measures the bridge from the kiosk, finds about 1.1 km and keeps it. The result is two points ending at River bridge, which is exactly what the test expects. The difference matters to a user: someone who walks slowly, with every fix a few metres from the one before, would leave hardly any track under that mistaken reading.

The limit is just as loosely held. A recorder that dropped everything within 500 m would also lose the kiosk and keep the bridge, and would also pass. The present walk shows that 14.5 m is too near and 1.1 km is far enough, and says nothing about the wide range between them.

So two more walks are needed. The first keeps the gate and the kiosk and puts the third position at 30.000000,120.000300. That is 14.5 m from the kiosk but about 29 m from the gate. By the stated rule the track is the gate followed by the third position, two points ending at longitude 120.0003. A recorder that measures from the last received position would drop the third one too, so the expected second point would be missing and the test would fail.

The second walk puts the middle position at 30.000000,120.000250, which is 0.00025 × 111 320 × cos 30°, about 24 m from the gate, and ends at the bridge again. Here the right answer is three points, with longitude 120.00025 in the middle. Together with the present walk this brackets the limit between 14.5 m and 24 m. I don't aim for exactly 20 m: the distance is computed from coordinates, the formula probably differs slightly from my flat approximation, and a test balanced on the boundary would be checking rounding rather than the rule.

What stands in the way is that the positions are fixed in setUp, while the whole walk through the app lives inside the one test method. Copying that walk for each case would bury the three coordinates that distinguish the cases. I prefer to turn the walk into a private method that takes the positions and returns the opened detail page. Each test then states its feed next to the result it expects, which also puts the distances and the assertions side by side.

Setting the property in each test and leaving the rest of setUp alone would be another way, but it would still need the walk to be shared, and forgetting the property in a future test would leave the feed undefined. As a parameter it can't be forgotten. The walk writes the property as its very first step, before the trail page opens, so the order relative to the app's own steps is the same as now: server and permissions first, then positions, then the page. The rewind right before runService stays where it is; only its comment has to change, since it names North gate as though there were just one feed.

Reading the track is the other shared piece. The present code takes the polylines from the map, insists on exactly one and takes its points. I keep that insistence inside a small method that returns the points, so every case checks that the track is drawn as a single line. The original assertions on size, coordinates, end address and the missing kiosk remain in the original test, with the explanation of the 14.5 m figure beside them.

All feeds have three positions on purpose. The walk advances by 25 after starting the service, and that is evidently enough for three fixes today, since the third one is expected in the track. A fourth position might need a longer advance, and I would then be guessing at the interval. Keeping the count at three means the timing needs no adjustment and no extra parameter.

One thing still has to be checked when the tests run: the creeping walk yields a track of only about 29 m. If the app refuses to save very short tracks, no record would appear and the walk would stop before the detail page. Nothing in the stated rule suggests such a minimum, so I expect the short track to be saved like any other. The 24 m case ends 1.1 km away and doesn't carry that question.

For the creeping walk I pin both points in full, the third position's address as the end address, and the absence of the kiosk's address. For the walk just over the limit I pin the count, the middle point and the end. The comments at the top of the file and on the class describe a single walk whose middle position vanishes, which is no longer true of every case, so they have to speak of several walks and say outright that distance counts from the last recorded position.

@@ -3,9 +3,8 @@
  * settings page, runs the bound TrailService over three fed positions, stops and confirms, then
  * opens the first record's detail and reads its map. The stub location client reads the positions
  * from a system property, and rewind() returns its feed to the first entry just before the service
- * runs. The assertions check that the middle position, under 20 m from the first, left no trace:
- * the polyline holds only the first and third points, and the middle position's address is nowhere
- * on the detail page.
+ * runs. Each test feeds its own three positions and checks which of them the detail's polyline
+ * holds; where a position is dropped, its address must be nowhere on the detail page either.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -43,7 +42,8 @@
 
 /**
  * The recording rule: a position less than 20 m from the last recorded one is not part of the
- * track, so the uploaded track (drawn in its detail) runs from the first position to the far one.
+ * track, and any other position is. The distance counts from the last recorded position, not from
+ * the last received one. The uploaded track is read where the app draws it, in its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailNearFixTest {
@@ -65,9 +65,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_CONTACTS);
-        // The second position is about 14 m east of the first, the third about 1.1 km north.
-        System.setProperty(AMapLocationClient.POSITIONS,
-                "30.000000,120.000000,North gate;30.000000,120.000150,Gate kiosk;30.010000,120.000000,River bridge");
     }
 
     @After
@@ -81,15 +78,19 @@
         server.stop();
     }
 
-    @Test
-    public void positionNearTheLastOneIsLeftOutOfTheTrack() throws Exception {
+    /**
+     * Records a trail over the given positions ("latitude,longitude,address", separated by
+     * semicolons) and returns the detail page of its record.
+     */
+    private Activity walkToDetail(String positions) throws Exception {
+        System.setProperty(AMapLocationClient.POSITIONS, positions);
         Application app = RuntimeEnvironment.getApplication();
         TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
         trail.findViewById(R.id.rl_start_locate).performClick();
         Activity setting = TestHost.follow(trail, 3000);
         service = TrailJobTest.confirmSettings(app, trail, setting);
         // Comes right before runService, so the first fix the service gets is the property's first
-        // entry, North gate.
+        // entry.
         AMapLocationClient.rewind();
         TrailJobTest.runService(app, service);
         TrailJobTest.advance(25);
@@ -110,9 +111,23 @@
         Activity detail = TestHost.follow(records, 3000);
         TestHost.idle(1000);
 
+        return detail;
+    }
+
+    /** The points of the one line that the detail page draws on its map. */
+    private static List<LatLng> trackIn(Activity detail) {
         List<Polyline> lines = ((MapView) detail.findViewById(R.id.map)).getMap().getPolylines();
         assertEquals(1, lines.size());
-        List<LatLng> points = lines.get(0).getPoints();
+        return lines.get(0).getPoints();
+    }
+
+    @Test
+    public void positionNearTheLastOneIsLeftOutOfTheTrack() throws Exception {
+        // The second position is about 14 m east of the first, the third about 1.1 km north.
+        Activity detail = walkToDetail("30.000000,120.000000,North gate;"
+                + "30.000000,120.000150,Gate kiosk;30.010000,120.000000,River bridge");
+
+        List<LatLng> points = trackIn(detail);
         // Two points, not three: the second position is 0.00015° of longitude east, about 0.00015
         // × 111 320 m × cos 30° ≈ 14.5 m, below 20 m, so only the first and third positions
         // remain.
@@ -124,4 +139,36 @@
         // appears anywhere, not just in the end-address field.
         assertFalse(TestHost.texts(detail).contains("Gate kiosk"));
     }
+
+    @Test
+    public void shortStepsAddUpFromTheLastRecordedPosition() throws Exception {
+        // Each step is about 14 m east, so the third position is near the second, which is dropped,
+        // but about 29 m from the first, the last recorded one.
+        Activity detail = walkToDetail("30.000000,120.000000,North gate;"
+                + "30.000000,120.000150,Gate kiosk;30.000000,120.000300,Ticket office");
+
+        List<LatLng> points = trackIn(detail);
+        assertEquals(2, points.size());
+        assertEquals(120.0, points.get(0).longitude, 1e-9);
+        assertEquals(30.0, points.get(0).latitude, 1e-9);
+        assertEquals(120.0003, points.get(1).longitude, 1e-9);
+        assertEquals(30.0, points.get(1).latitude, 1e-9);
+        assertEquals("Ticket office", ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
+        assertFalse(TestHost.texts(detail).contains("Gate kiosk"));
+    }
+
+    @Test
+    public void positionJustOverTheLimitStaysInTheTrack() throws Exception {
+        // The second position is 0.00025° × 111 320 m × cos 30° ≈ 24 m east of the first.
+        Activity detail = walkToDetail("30.000000,120.000000,North gate;"
+                + "30.000000,120.000250,Ticket office;30.010000,120.000000,River bridge");
+
+        List<LatLng> points = trackIn(detail);
+        assertEquals(3, points.size());
+        assertEquals(120.00025, points.get(1).longitude, 1e-9);
+        assertEquals(30.0, points.get(1).latitude, 1e-9);
+        assertEquals(120.0, points.get(2).longitude, 1e-9);
+        assertEquals(30.01, points.get(2).latitude, 1e-9);
+        assertEquals("River bridge", ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
+    }
 }
